Row binding in the market-data list picks the label text through six near-identical tests, one per option type, each repeating the same JSON key as a literal. Adding or renaming an option type means touching every copy. The label should come from a single mapping of the option type to its JSON key, with unchanged results for every option type, supported or not.

Today `getView` fills the label by running `Optiontype` through six separate `equalsIgnoreCase` checks: "Engine", "Transmission", "Trim", "Style", "DriveType" and "VehicleType". Each match calls `holder.tvOption.setText(obj.getString(...))` with the same name spelled exactly. The tests are case-insensitive but the JSON lookups use the canonical spelling, so the real job is to turn whatever casing the caller passed into the canonical key. Six copies of that mapping invite drift: a typo in one comparison or one `getString` key would silently leave that list's labels blank. Nothing enforces that the two spellings in each pair agree.

I want one small private method that walks the six canonical names and returns the one `Optiontype` matches, ignoring case, or null when none match. Binding then becomes a single null check and a single `getString` with that key. I considered a `switch` on `Optiontype`, but switching on a string is case-sensitive and would change behaviour for callers that pass "engine" or "drivetype". I also considered rewriting the click listener in the same step, because its twelve blocks repeat the same tests. That touches far more code and the global string each block updates. It deserves its own careful change, so this step is limited to the label. The new method is private, so it cannot clash with anything the subclass extending this adapter defines.

Behaviour has to stay exactly as it is. A matching option type still reads the canonical key, and a missing key still throws JSONException into the outer catch, leaving the label as it was. An option type matching none of the six still leaves the text unset. A null `Optiontype` still fails with a NullPointerException on the first `equalsIgnoreCase`. The call stays inside the same try, so that exception is absorbed as before. The comment above the old tests says "at most one of these six tests can match" and names six tests. That becomes false, so I reword it to describe the single lookup and keep the point about the missing key.

For example, with `Optiontype` set to "engine" and a row of {"ID":"4","Engine":"V6"}, the present code matches the first test and sets "V6". The new code resolves "Engine" and also sets "V6". With `Optiontype` "Color", all six present tests fail and the label keeps whatever text it had. The new lookup returns null and the label is likewise left alone.

A test should bind rows under each of the six option types in mixed case and check the label equals the value under the canonical key. It should also confirm that an unknown option type leaves the label untouched. A row missing the key should produce no exception out of `getView`.

@@ -124,6 +124,19 @@
 		return 0;
 	}
 	/**
+	 * Maps Optiontype, compared case-insensitively, to the exact JSON key shown in each row, or
+	 * returns null when it names none of the six supported option types.
+	 */
+	private String getOptionKey() {
+		String[] keys = {"Engine", "Transmission", "Trim", "Style", "DriveType", "VehicleType"};
+		for(String key : keys){
+			if(Optiontype.equalsIgnoreCase(key)){
+				return key;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Binds one row: reuses or inflates the view, fills in the label for the row's position,
 	 * resets the check box to checked and attaches a new click listener. Any exception during
 	 * binding is printed and the view is returned as far as it got, so a recycled row can keep the
@@ -165,25 +178,12 @@
 			Typeface typeface = Typeface.createFromAsset(convertView.getContext().getAssets(), Global_Application.ApplicationFontTypeName);
 			holder.tvOption.setTypeface(typeface);
 			
-			// At most one of these six tests can match, since the names differ; getString throws
-			// JSONException if the object lacks that key, and the outer catch absorbs it.
-			if(Optiontype.equalsIgnoreCase("Engine")){
-				holder.tvOption.setText(obj.getString("Engine"));
-			}
-			if(Optiontype.equalsIgnoreCase("Transmission")){
-				holder.tvOption.setText(obj.getString("Transmission"));
-			}
-			if(Optiontype.equalsIgnoreCase("Trim")){
-				holder.tvOption.setText(obj.getString("Trim"));
-			}
-			if(Optiontype.equalsIgnoreCase("Style")){
-				holder.tvOption.setText(obj.getString("Style"));
-			}
-			if(Optiontype.equalsIgnoreCase("DriveType")){
-				holder.tvOption.setText(obj.getString("DriveType"));
-			}
-			if(Optiontype.equalsIgnoreCase("VehicleType")){
-				holder.tvOption.setText(obj.getString("VehicleType"));
+			// The option type resolves to at most one JSON key; an unknown type leaves the text
+			// unset. getString throws JSONException if the object lacks that key, and the outer
+			// catch absorbs it.
+			String optionKey = getOptionKey();
+			if(optionKey != null){
+				holder.tvOption.setText(obj.getString(optionKey));
 			}
 			
 			// Selections are kept as "value~True|value~False" strings; toggling swaps the flag for the clicked value.
